Chat rows lay out long messages badly. On a tablet or in landscape, a row always spans the whole window, so a long message runs in very long lines. When a message from anyone but the local user has an attribute on its right, a long text can leave that attribute no width at all, and even a short text touches it with no gap.

Rows should stop growing at about 600dp and stay on their own side. Attributes should always keep their room, with the same small gap local messages have. Otherwise, windows narrower than that should look as they do today.

ChatView has two layouts, and both start by filling the full width they are given and then fixing the height to IntrinsicSize.Min. Nothing between those two steps limits the width. On a phone held upright that is fine, because the window itself is the limit. On a wide window the message gets nearly all of it, and a long text is set in lines that are hard to read.

The second problem sits only in the branch for messages that are not local. Its children are the left attribute, a 5dp spacer, the message and then the right attribute, and none of them has a weight. A Row measures children without a weight in order, each with whatever width is left. The message comes before the right attribute, so a text long enough to wrap can take everything and leave the attribute a maximum width of zero.

The local branch does not have that fault. Its message sits in a Box with weight(1f), so the fixed parts are measured first and the text gets the remainder. It also puts a 5dp spacer in front of the right attribute, inside the same let. The other branch has no such spacer, so even a short message sits directly against its right attribute. The two branches should agree on both points.

Take a non-local message in a 360dp window, and suppose each attribute measures 30dp. The 35dp end padding leaves 325dp. Today the left attribute and the spacer use 35dp, the message may take up to 290dp, and if it does, the right attribute gets nothing. With the message weighted, the attributes and both gaps are measured first and use 70dp. The text then wraps within 255dp and the right attribute keeps its 30dp.

For that branch I use weight(1f, fill = false) and not the plain weight that the local branch has. A plain weight would stretch the box to the whole remainder, and a right attribute would be pushed to the far end, away from a short message. Without filling, the box is only as wide as its content and the attribute follows it after the gap. The row still starts at the left, so a short message with no right attribute stays where it is now.

For the width limit, the obvious place is around the message itself, with widthIn on its box. I don't want that, because the row's height comes from an intrinsic query. The row asks the message how tall it is at the share of width the row expects to give it, and as far as I know a size modifier inside the row can pass that query on without applying its own maximum. The row would then be sized for text at the wide measure while the text is really set narrower, and the last lines could be cut off.

So the limit goes on the row as a whole and ahead of the intrinsic height. The chain fills the available width, uses wrapContentWidth to let the row be narrower and to choose its side, applies widthIn with the maximum, fills up to that, and only then asks for the minimum intrinsic height. By that point the width is settled, and both the height query and the real measurement work with the same number.

A BoxWithConstraints that reads the window width and picks a value would also work. It brings in subcomposition for every chat row, though, and it fails if some parent ever asks a row for its intrinsic size. A modifier chain avoids both and keeps one Row per message. The modifier passed by the caller still comes first in the chain, as it does now.

As a second example, take a long local message in a 900dp window with no left attribute and a 30dp right one. Today the text may use 830dp, which is 900 less the 35dp slot, the 5dp gap and the attribute. With a 600dp limit it may use 530dp. The row lies against the end of the window, so the avatar does not move, and the spare 300dp is at the start side. For other messages the spare room is at the end side.

In a window of 600dp or less the maximum never takes effect, and the chain comes to the same width as the plain fillMaxWidth does today. What a user can notice on a phone held upright is confined to non-local messages with a right attribute: the added 5dp, and the attribute keeping its width beside long text. A phone in landscape is often wider than 600dp, so the limit applies there too, which is intended.

The top padding of 30dp for the first message stays where it is, after the height in the chain, so it is still counted in the intrinsic height. The 35dp end padding also stays, inside the limited row. A non-local message therefore has at most 565dp for its attributes, gaps and text together.

Both rows need the same chain, so I put it in one private modifier function that takes the side. The inset, the gap and the maximum become named values, because the branches are meant to match and separate literals are how they drift. The four identical attribute calls, each collecting two flows, become one small private composable. Both branches then differ only where they mean to, and each attribute still updates when its flows emit. The signature of ChatView does not change, so existing callers compile as before.

The comments need care. The one about IntrinsicSize.Min belongs with the shared chain now, together with why the order matters, since someone tidying it could easily swap the steps. The remark that the non-local content has no weight becomes false and has to be replaced. The comment about the 35dp end padding speaks of the right edge, which on a wide window is the edge of the row and not of the window.

I add two previews for the cases that change: a long local message at 900dp, and a long non-local message at 360dp with attributes on both sides. A layout test should pin down that the second attribute has a non-zero width beside long text, that a row's children span no more than 600dp in a wide window and lie on the correct side, and that the last line of wrapped text is inside the row's height. The last check is the one that would catch the limit being moved inside the row.

@@ -1,7 +1,9 @@
 /*
  * Renders one chat row from a MessageViewModel and picks one of two layouts from its userType.
  * Local messages are aligned to the end behind a fixed 35dp leading slot. All other messages start
- * at the left, with 35dp of end padding and extra top padding on the first message. Each optional
+ * at the left, with 35dp of end padding and extra top padding on the first message. In a wide window
+ * a row stops growing at ChatRowMaxWidth and keeps to its own side. The message only gets the width
+ * that the attributes beside it leave, so a long text cannot squeeze them out. Each optional
  * left or right attribute is drawn from two StateFlows that are collected as Compose state, so the
  * attribute updates when those flows emit. The previews build sample view models and set
  * leftAttribute or rightAttribute before calling ChatView, so the first composition already sees
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -41,32 +45,59 @@
 import com.belremex.cccone.views.diagnostic.liveScan.chat.messageView.MessageViewModel
 import com.belremex.cccone.views.diagnostic.liveScan.chat.messageView.UserType
 
+// A row never grows wider than this, so a long message keeps a readable line length on a tablet or
+// in landscape.
+private val ChatRowMaxWidth = 600.dp
+
+// Space kept free on the side facing away from the sender: the leading slot of a local message and
+// the end padding of any other one.
+private val ChatRowInset = 35.dp
+
+// Gap between a message and the attribute beside it.
+private val ChatRowAttributeGap = 5.dp
+
+/**
+ * Sizes a chat row: as wide as the window up to [ChatRowMaxWidth], placed on the given [side] when
+ * the window is wider than that.
+ *
+ * The order matters. The width has to be settled before IntrinsicSize.Min asks the children for
+ * their height. Otherwise the height could be computed for a wider text than the one that is drawn,
+ * and the last lines would be cut off.
+ */
+private fun Modifier.chatRowSize(side: Alignment.Horizontal): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(side)
+    .widthIn(max = ChatRowMaxWidth)
+    .fillMaxWidth()
+    // IntrinsicSize.Min sets the row's height to its children's minimum intrinsic height, so the
+    // side attributes get a height tied to the message content rather than an unbounded one.
+    .height(IntrinsicSize.Min)
+
+// Draws one side attribute and redraws it when either of its flows emits.
+@Composable
+private fun ChatRowAttribute(attribute: MessageAttributeViewModel) {
+    MessageAttributeView(
+        relationTypeState = attribute.relationTypeFlow.collectAsState(),
+        senderState = attribute.senderViewModelFlow.collectAsState()
+    )
+}
+
 @Composable
 fun ChatView(messageVM: MessageViewModel, modifier: Modifier = Modifier) {
     // Any userType other than Local falls through to the start-aligned layout in the else branch.
     if (messageVM.userType == UserType.Local) {
-        // IntrinsicSize.Min sets the row's height to its children's minimum intrinsic height, so
-        // the side attributes get a height tied to the message content rather than an unbounded
-        // one.
         Row(
-            modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-            horizontalArrangement =  Arrangement.End,
+            modifier.chatRowSize(Alignment.End),
+            horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
 
             // This 35dp slot is laid out even when leftAttribute is null, so local messages keep
             // the same start inset whether or not they have a left attribute.
             Box(
-                modifier = Modifier.width(35.dp), contentAlignment = Alignment.CenterStart
+                modifier = Modifier.width(ChatRowInset), contentAlignment = Alignment.CenterStart
             ) {
-                messageVM.leftAttribute?.let {
-                    MessageAttributeView(
-                        relationTypeState = it.relationTypeFlow.collectAsState(),
-                        senderState = it.senderViewModelFlow.collectAsState()
-                    )
-                }
+                messageVM.leftAttribute?.let { ChatRowAttribute(it) }
             }
             // weight(1f) gives the content all remaining width, and CenterEnd pushes a short
             // message against the right attribute. Long text wraps inside this box, as
@@ -74,47 +105,38 @@
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
                 MessageContentView(messageVM)
             }
-            // The 5dp spacer lives inside the let, so a null rightAttribute leaves no trailing
-            // gap.
+            // The spacer lives inside the let, so a null rightAttribute leaves no trailing gap.
             messageVM.rightAttribute?.let {
-                Spacer(modifier = Modifier.width(5.dp))
-                MessageAttributeView(
-                    relationTypeState = it.relationTypeFlow.collectAsState(),
-                    senderState = it.senderViewModelFlow.collectAsState()
-                )
+                Spacer(modifier = Modifier.width(ChatRowAttributeGap))
+                ChatRowAttribute(it)
             }
         }
     } else {
         // For example, isFirstMessage true gives 30.dp of top padding, and every later message
         // gets 0.dp.
         val padding = if (messageVM.isFirstMessage) 30.dp else 0.dp
-        // The 35dp end padding keeps these messages clear of the right edge, like the 35dp leading
-        // box does for local ones.
+        // The end padding keeps these messages clear of the row's right edge, like the leading box
+        // of the same width does on the other side for local ones.
         Row(
             modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min)
-                .padding(top = padding, end = 35.dp),
+                .chatRowSize(Alignment.Start)
+                .padding(top = padding, end = ChatRowInset),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            messageVM.leftAttribute?.let {
-                MessageAttributeView(
-                    relationTypeState = it.relationTypeFlow.collectAsState(),
-                    senderState = it.senderViewModelFlow.collectAsState()
-                )
-            }
-            // Unlike the local branch, this spacer is always added, so the content sits 5dp in
-            // from the start even without a left attribute.
-            Spacer(modifier = Modifier.width(5.dp))
-            // There is no weight here, so the content measures itself and never stretches to fill
-            // the row.
-            MessageContentView(messageVM)
+            messageVM.leftAttribute?.let { ChatRowAttribute(it) }
+            // Unlike the gap before a right attribute, this spacer is always added, so the content
+            // sits 5dp in from the start even without a left attribute.
+            Spacer(modifier = Modifier.width(ChatRowAttributeGap))
+            // The weight makes the row measure both attributes first and give the content what is
+            // left. With fill = false a short message keeps its own width, so a right attribute
+            // stays next to it and is not pushed to the far end.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                MessageContentView(messageVM)
+            }
             messageVM.rightAttribute?.let {
-                MessageAttributeView(
-                    relationTypeState = it.relationTypeFlow.collectAsState(),
-                    senderState = it.senderViewModelFlow.collectAsState()
-                )
+                Spacer(modifier = Modifier.width(ChatRowAttributeGap))
+                ChatRowAttribute(it)
             }
         }
     }
@@ -217,6 +239,25 @@
 }
 
 @Composable
+@Preview(widthDp = 900)
+fun PreviewWideLocalMessage() {
+    // The preview is wider than ChatRowMaxWidth, so the text wraps within the limited row and the
+    // row stays against the right edge.
+    val messageVM = MessageViewModel(
+        "",
+        userType = UserType.Local,
+        message = "Please start the scan once the vehicle is connected. ".repeat(5)
+    )
+    val sender = MessageSenderViewModel(
+        avatar = MessageSenderAvatar.Initials,
+        MessageSenderAppearance(colorResource(R.color.chat_sender)),
+        "JS"
+    )
+    messageVM.rightAttribute = MessageAttributeViewModel(messageVM.relationType, sender)
+    ChatView(messageVM)
+}
+
+@Composable
 @Preview
 fun PreviewConnected() {
     // The message is from another user, with a green icon attribute on the left.
@@ -230,6 +271,24 @@
         MessageSenderAppearance(green)
     )
     messageVM.leftAttribute = MessageAttributeViewModel(messageVM.relationType, sender)
+    ChatView(messageVM)
+}
+
+@Composable
+@Preview(widthDp = 360)
+fun PreviewLongOtherMessage() {
+    // The text is long enough to wrap, and both attributes must still be drawn at full width.
+    val messageVM = MessageViewModel(
+        "",
+        userType = UserType.Other,
+        message = "The vehicle is connected and the scan can start. ".repeat(5)
+    )
+    val sender = MessageSenderViewModel(
+        avatar = MessageSenderAvatar.Icon,
+        MessageSenderAppearance(green)
+    )
+    messageVM.leftAttribute = MessageAttributeViewModel(messageVM.relationType, sender)
+    messageVM.rightAttribute = MessageAttributeViewModel(MessageRelationType.Unrelated, sender)
     ChatView(messageVM)
 }
 
